When the delete-signature request in deletePhoto fails, the only trace is a bare stack trace that names neither the file nor the server's reply, and an HTTP error page is parsed as if it were JSON. Failures should be logged with the file id and reply, and non-200 responses should stop the delete.

deletePhoto fetches a signature from the sign URL on a background thread, reads the whole body into sb and parses it with JSONObject. Status is never checked. An error from the sign service, such as a 500 with an HTML page, goes straight to the parser. The parser throws a JSONException, and the catch block only calls e.printStackTrace(). So the one record of the failure is a generic trace on stderr. It carries no fileId, no HTTP status and no body, and it ignores the "updater" tag that the other messages in this method use. Nothing goes back to the caller, so this log is the only way to tell why a photo was not deleted.

I want two things. First, check the status code right after execute and stop early on anything but 200, logging the status and fileId. Second, turn both catch blocks into Log.e calls under the same tag. The IOException message names the fileId. The JSONException message also includes sb, which is still in scope because it is declared before the try. I considered leaving the status alone and relying on the JSON parse to fail. But then an error reply that happens to be valid JSON without "sign" looks the same as a malformed success. Logging the raw reply on a parse failure plus an explicit status check covers both cases.

One behaviour changes that a caller could notice. A non-200 reply no longer reaches the parser. So even if such a reply carried a sign, no delete task is sent. That is intended, since a signature from a failed request should not be trusted. The empty-sign check and the FileDeleteTask path stay as they are. The comment above the thread says failures are "printed", so it needs updating to say they are logged with the file id.

Examples: with fileId "abc" and a 500 HTML reply, today stderr gets a JSONException trace with no id. With the change, the log reads "deletePhoto sign request returned HTTP 500: abc" and nothing is parsed. With a 200 reply of {"code":1}, getString("sign") throws. Today that is an anonymous trace. Now it logs "deletePhoto bad sign reply for abc: {"code":1}" with the exception attached. A test should pin both messages and confirm that no UploadManager command is sent for a non-200 status.

@@ -66,14 +66,19 @@
         final String url = SelectPhoto.SIGNURL + "?type=del&fileid=" + fileId;
         Log.d("updater", "deletePhoto: " + url);
 
-        // The blocking HTTP request runs off the calling thread. Any failure is printed and ends
-        // the delete, and nothing is reported back to the caller.
+        // The blocking HTTP request runs off the calling thread. Any failure, including a non-200
+        // reply, is logged with the file id and ends the delete; nothing is reported to the caller.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 StringBuilder sb = new StringBuilder();
                 try {
                     HttpResponse response = new DefaultHttpClient().execute(new HttpGet(url));
+                    int status = response.getStatusLine().getStatusCode();
+                    if (status != 200) {
+                        Log.e("updater", "deletePhoto sign request returned HTTP " + status + ": " + fileId);
+                        return;
+                    }
                     BufferedReader reader = new BufferedReader(
                             new InputStreamReader(response.getEntity().getContent()));
                     // Lines are joined without separators before the reply is parsed as one JSON
@@ -106,9 +111,9 @@
                     // deletePhoto was called.
                     new UploadManager(activity, null).sendCommand(task);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("updater", "deletePhoto sign request failed: " + fileId, e);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("updater", "deletePhoto bad sign reply for " + fileId + ": " + sb, e);
                 }
             }
         }).start();
